The violations list test checks the right things, but several of its checks are written in a roundabout way. When one of the seven expected texts is absent, the failure only prints everything on the page and leaves the reader to find the gap. The "nothing opened yet" check, the notice page check and the photo list check are also harder to read than they need to be, one of them behind a suppressed compiler warning. Make these checks say plainly what they expect, without weakening any.

The weakest spot is the check on the list's texts. It collects the visible texts, calls containsAll with seven expected strings, and passes the resulting boolean to assertTrue with the whole list as the message. The boolean discards the one fact a reader wants, namely which string was absent. The message compensates by printing everything, so whoever meets a failure has to compare seven expected strings against the printed page by eye.

Take a page that shows 罚款 ￥200 where 罚款 ￥300 is expected, with the other six texts right. Under the present lines the error message is just the printed list of texts, with 罚款 ￥200 somewhere in it and no mention of 罚款 ￥300. I want the failure to say that [罚款 ￥300] is what is missing, and still to print the page, because seeing 罚款 ￥200 there is what explains the fault. So I compute the expected texts that are not on the page and compare that with an empty list. The message then starts with "Missing from" and the page's texts, and the actual value is [罚款 ￥300].

The outcome stays as strict as containsAll. Removing the visible texts from the expected ones leaves an empty list exactly when each expected text occurs on the page at least once. Extra texts on the page are still accepted, and a text that appears twice still counts as present. The expected strings need copying into an ArrayList first, because the list from Arrays.asList has a fixed size and cannot have elements removed. A loop with one assertTrue per string would also name a text, but only the first absent one, and if two are wrong I would rather see both at once. The computation goes into a small private method named assertAllShown, so the test body keeps only the expected texts.

The ad bar lines have two smaller problems. Comparing null with the next started activity through assertEquals works, but assertNull is the JUnit assertion for exactly that and reads as the comment above it does: nothing has opened before the tap. The following check then fetches the opened web page, digs out its intent extra and compares the address in a single long line. I split it so that the opened page gets a variable first, which is the shape the photo step already has with its photos variable. The expected address and the extra's key do not change, nor does the order of tap and fetch.

The photo check casts the serializable extra to a List of AttachEntity, which the compiler cannot verify, so it carries a SuppressWarnings annotation. The cast promises more than it checks: at run time only the list itself is tested, and an element is tested when it is read. A wildcard list needs no suppression, and a plain cast of the first element puts the type check where it really happens. With two attachments the size check still sees 2 and the first address is still compared with the evidence1.png one. If the first element were some other type, both forms would fail with a ClassCastException.

I considered Hamcrest matchers such as hasItems for the texts. They would describe the expectation well, but they bring a second assertion style into a file that otherwise uses plain JUnit assertions, for the sake of one check. The standard collections are enough here and cost only two imports, ArrayList and Collections, plus the static import of assertNull.

No new scenario is needed, since what the test pins down is the same: the seven texts, nothing started before the tap, the notice address, two photos and the first photo's address. To be sure the new text check really bites, it is worth altering one expected string temporarily and confirming that the failure names that string alone. The new method is private and takes the texts as a plain list, so the rest of the test code is probably unaffected; the only thing to check is that the base class does not already declare a method with that name and those parameters.

@@ -1,6 +1,7 @@
 package com.quadalio.zongheng.vehicle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,7 +13,9 @@
 import com.quadalio.zongheng.photoview.PhotoViewActivity;
 import com.quadalio.zongheng.entity.AttachEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,14 +30,14 @@
 		clickText(main, "苏D12345");
 		final VehicleViolationActivity list = next(main, VehicleViolationActivity.class);
 		waitFor(() -> visibleTexts(list).contains("延陵西路与南大街交叉口"));
-		List<String> texts = visibleTexts(list);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("苏D12345", "未处理违法 2", "罚款 ￥300",
-				"延陵西路与南大街交叉口", "驾驶机动车违反道路交通信号灯通行", "通江中路龙锦路口", "机动车违反规定停放")));
+		assertAllShown(visibleTexts(list), "苏D12345", "未处理违法 2", "罚款 ￥300",
+				"延陵西路与南大街交叉口", "驾驶机动车违反道路交通信号灯通行", "通江中路龙锦路口", "机动车违反规定停放");
 
 		// The ad bar opens its page only when tapped.
-		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		assertNull(shadowOf(list).getNextStartedActivity());
 		clickText(list, "违法处理须知：记分违法请到窗口处理");
-		assertEquals(backend.baseUrl() + "files/vehicle/notice.html", next(list, WebviewActivity.class).getIntent().getStringExtra("url"));
+		WebviewActivity page = next(list, WebviewActivity.class);
+		assertEquals(backend.baseUrl() + "files/vehicle/notice.html", page.getIntent().getStringExtra("url"));
 
 		// Not payable online: a notice.
 		clickText(list, "驾驶机动车违反道路交通信号灯通行");
@@ -51,9 +54,16 @@
 		// The scene photos of the first record.
 		clickText(list, "查看照片");
 		PhotoViewActivity photos = next(list, PhotoViewActivity.class);
-		@SuppressWarnings("unchecked")
-		List<AttachEntity> attach = (List<AttachEntity>) photos.getIntent().getSerializableExtra("attach");
+		List<?> attach = (List<?>) photos.getIntent().getSerializableExtra("attach");
 		assertEquals(2, attach.size());
-		assertEquals(backend.baseUrl() + "files/vehicle/evidence1.png", attach.get(0).getUrl());
+		AttachEntity first = (AttachEntity) attach.get(0);
+		assertEquals(backend.baseUrl() + "files/vehicle/evidence1.png", first.getUrl());
+	}
+
+	/** Checks that every expected text is among the shown ones; a failure names those that are not. */
+	private static void assertAllShown(List<String> shown, String... expected) {
+		List<String> missing = new ArrayList<>(Arrays.asList(expected));
+		missing.removeAll(shown);
+		assertEquals("Missing from " + shown, Collections.emptyList(), missing);
 	}
 }
